A checkpoint built inside the app loses part of its data. Its uid and company name can be read but never given a value, so both stay null. Its ck_code can be stored but never read back. Its ck_x and ck_y cannot be reached at all. The uid matters most, because it is the value other records point to through ck_uid. Code that builds a checkpoint should be able to set and read back all of these fields, using the class's usual accessor naming. Everything that already works on a checkpoint should behave as it does today.

CFS_F_checkpoint is a plain serializable holder of strings, and its value to callers lies entirely in its accessors. Most fields follow a pair pattern: ck_type_code, for instance, has a getter followed by a setter. A few fields break that pattern, and those gaps are the defect. The class accepts a value it cannot give back, and it gives back values nobody can supply.

The most serious gap is uid. It is private, its comment calls it read-only, and getUid goes straight on to getCk_type_code with no setter between them. On a checkpoint made with the no-argument constructor, uid is therefore null and stays null through ordinary calls. A record that comes from storage or the server probably has it filled some other way, by reflection on the field for example, which would explain why the gap goes unnoticed there.

The callers make this more than a cosmetic matter. EquipDetailActivity creates a new CFS_F_checkpoint and fills in the mode, code, floor and department through setters, with the code coming from a variable called p_ck_uid. CheckPointDangerFragment puts cp.getUid() into its request map under ck_uid. If a checkpoint built the first way ever reaches code of the second kind, the request carries null where the key belongs. Whether that exact path occurs at run time still has to be checked, but the class offers no way to avoid it.

The ck_code field is the mirror image. setCk_code stores its argument, yet no getter accompanies it where the pattern would put one, right after setCk_type_name. The activity that passes p_ck_uid to it hands over a value that no Java caller can get back from the object. ck_companyName repeats the uid problem: its own comment admits that locally built checkpoints cannot set it. ck_x and ck_y are declared beside the other fields, but they have neither half of a pair.

Take a new checkpoint on which a caller runs setCk_code("A-12"). Today getUid() returns null, getCk_companyName() returns null, and "A-12" sits in a private field with no method to return it. Once the pairs are complete, the same object returns "A-12" from getCk_code(). If the caller also runs setUid("u-7"), getUid() returns "u-7", and a map filled from it holds "u-7" under ck_uid. If the caller never calls setUid, getUid() still returns null, exactly as now.

A second case is ck_x. Today a caller holding the string "10.5" for it has nowhere to put it. With the pair in place, setCk_x("10.5") followed by getCk_x() gives "10.5", while getCk_y(), getCk_jd() and getCk_wd() on that otherwise empty object all remain null. I want that independence stated in the field comment, because the four names sit close together and someone could assume that setting one pair updates the other.

I do consider having setCk_code fill uid as well, since a variable named p_ck_uid is what gets passed to it. I reject that. The two are separate fields, and code that sets only the code today would suddenly produce a non-null uid, which changes what goes into requests. Falling back to ck_code inside getUid has the same fault and also hides the missing key. A caller that knows the uid should say so explicitly, and the comment on the getter for ck_code should point out that the two values are independent.

A constructor taking the missing values is the other candidate. It would force me to declare the no-argument one as well, because EquipDetailActivity relies on it and any mapping library probably does too. It would also do nothing for reading ck_code, and it would give this class a second style of filling objects. Plain accessors match how callers already work with it.

The new setters should assign and nothing more. Null remains acceptable, because the neighbouring setters such as setCk_person accept it, and a checkpoint with some values unknown is normal here. I also leave the strings untouched, with no trimming or number parsing for ck_x and ck_y, so a value comes back exactly as it went in. Their type stays String like every other field.

One side effect deserves care. The class implements Serializable, and if it declares no explicit version id, the default one is computed partly from the non-private methods, so new public methods change it. Passing checkpoints between screens of the same build is unaffected. Serialized copies kept on disk across an app update would stop loading, so it should be checked that none are stored that way; it is probably not the case for an object that travels between screens. The fields themselves keep their names and types, so column and key names do not move.

Mapping deserves a similar glance. A library that works through bean accessors would start to see uid, ck_companyName, ck_x and ck_y as writable and ck_code as readable. The accessor names follow the field names in the same style as getCk_type_code, so the property names would line up with the existing ones. A library that works on fields sees no difference. Two comments must change with the behaviour, since "Read-only here" and "Has only a getter" both become false.

A test should build a checkpoint, give uid, ck_code, ck_x, ck_y and ck_companyName five different strings, and assert that each getter returns its own value, which catches a crossed assignment between ck_x and ck_y. It should also assert that a fresh object returns null from all five getters, that setCk_code alone leaves getUid() null, and that setting ck_x and ck_y leaves ck_jd and ck_wd null. A serialization round trip over the same object would confirm that the values survive being handed from one screen to another.

@@ -14,8 +14,8 @@
  */
 public class CFS_F_checkpoint implements Serializable {
     /**
-     * Read-only here; CFS_checkpointDBManager.queryById is called with an item's ck_uid to find
-     * the checkpoint that has this value.
+     * CFS_checkpointDBManager.queryById is called with an item's ck_uid to find the checkpoint
+     * that has this value. On a checkpoint built locally it is null until setUid is called.
      */
     private String uid;
     private String ck_type_code;
@@ -35,7 +35,8 @@
     private String ck_department;
     private String ck_person;
     /**
-     * ck_x, ck_y, ck_jd and ck_wd are not shown on the detail page.
+     * ck_x, ck_y, ck_jd and ck_wd are not shown on the detail page. Each is set on its own:
+     * changing ck_x or ck_y leaves ck_jd and ck_wd as they are.
      */
     private String ck_x;
     private String ck_y;
@@ -43,13 +44,21 @@
     private String ck_jd;
     private String ck_wd;
     /**
-     * Has only a getter, so code that builds a checkpoint locally cannot set it through this
-     * class.
+     * Code that builds a checkpoint locally has to set it through setCk_companyName; it is null
+     * until then.
      */
     private String ck_companyName;
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Sets the key that other records hold in ck_uid. Code that builds a checkpoint locally must
+     * call this before the checkpoint is used in queries by ck_uid.
+     */
+    public void setUid(String uid) {
+        this.uid = uid;
     }
 
     public String getCk_type_code() {
@@ -66,6 +75,14 @@
 
     public void setCk_type_name(String ck_type_name) {
         this.ck_type_name = ck_type_name;
+    }
+
+    /**
+     * Returns the value given to setCk_code. It is independent of uid: setting one does not
+     * fill in the other.
+     */
+    public String getCk_code() {
+        return ck_code;
     }
 
     public void setCk_code(String ck_code) {
@@ -120,6 +137,22 @@
         this.ck_person = ck_person;
     }
 
+    public String getCk_x() {
+        return ck_x;
+    }
+
+    public void setCk_x(String ck_x) {
+        this.ck_x = ck_x;
+    }
+
+    public String getCk_y() {
+        return ck_y;
+    }
+
+    public void setCk_y(String ck_y) {
+        this.ck_y = ck_y;
+    }
+
     public String getCk_userid() {
         return ck_userid;
     }
@@ -147,4 +180,8 @@
     public String getCk_companyName() {
         return ck_companyName;
     }
+
+    public void setCk_companyName(String ck_companyName) {
+        this.ck_companyName = ck_companyName;
+    }
 }
